The controls screen lists the mod's key bindings and their keys, but nothing says when one of those keys is also used by another binding, vanilla or from another mod. A clash like that quietly breaks one of the two actions, and the player only sees a plain yellow key name. The screen should point out any mod binding whose key is shared: mark the key itself, say which other bindings use it, and give some sign when a clash sits on a page that is not being shown. Unbound keys must never count as clashes.

Today `init` gathers every mapping from `minecraft.options.keyMappings` whose category is `key.categories.pelvinor` into `keys`. `render` then draws each one on the current page with its translated name on the left and its key on the right. The key text is `"§e"` plus `getTranslatedKeyMessage()`, or the grey `"§8(none)"` placeholder when the mapping is unbound. Nothing compares a mod binding with the rest of the options list. If the mod's default key is also the key of a vanilla action, or the player rebinds it onto one, the row looks exactly like a healthy binding.

A controls screen is the place a player looks when a key does not work, so it is also the right place to show the cause. The screen already offers a "Change keys" button that opens `KeyBindsScreen` with this screen as its parent. Coming back from there runs `init` again, because setting a screen re-initialises it. That gives a natural point to work the clashes out afresh after every round of rebinding.

I work the clashes out once in `init` rather than every frame in `render`. For each collected mod mapping that is bound, I walk the full `keyMappings` array and skip the mapping itself and any unbound mapping. I keep the others for which `m.same(o)` holds, meaning they use the same key. I join their translated names with commas and store the text in a map from `KeyMapping` to that text. `init` already clears `keys` first so that `rebuildWidgets` does not double the list. The map is cleared at the same point for the same reason. Walking every mapping for each mod mapping costs little, because there are only a handful of mod mappings and it runs only when the screen initialises.

Unbound mappings need care. Every unbound mapping carries the same unknown key, so `same` would pair all of them with each other, and two unbound mod bindings would show up as clashing. Skipping `m.isUnbound()` for the outer mapping and `o.isUnbound()` for the inner one rules that out. An unbound row keeps its `"§8(none)"` placeholder exactly as now.

Two mod bindings set to the same key clash with each other. Each of them then appears in the map and names the other, which is what I want, because either could be the one to move.

In `render` the key text turns `"§c"` instead of `"§e"` when the mapping is in the map. Red alone does not say what the key clashes with, so a hover helps. When the mouse lies within the row's 320 px width and its 15 px band (`mouseY >= y && mouseY < y + 15`), the row remembers "Also bound to:" plus the joined names. The tooltip is drawn once after the loop, so no later row's text is painted over it. I could have written the other binding's name into the row itself, but the row already has the description on the left and the key right-aligned within 320 px. A vanilla name could easily run into one or the other.

A clash can sit on a page the player is not looking at. `ROWS` is 11 and the mod's keys come first, so a clash on the second page would be easy to miss. I add two hints for this. The heading line gets a short red count, such as "1 clash" or "3 clashes", right-aligned at `left() + 320` on the same y as the heading. The `"Controls"` heading is centred at `width / 2`, so a short right-aligned label should not overlap it. Beyond that, the page button's label turns `"§c"` instead of `"§7"` when some clashing mapping's index divided by `ROWS` differs from the current `page`. `rebuildWidgets` runs `init` on every page turn, so that label is always worked out against the page now showing.

For the button hint I use `keys.indexOf(m) / ROWS`. Page rows run first through `keys` and then through `EXTRA`, as the row loop shows with `k = page * ROWS + r`, so a key's index alone fixes its page. The `EXTRA` rows are fixed text and never clash, so they need no checks.

Here is an example. Take the five-key case the page comment already uses: 5 keys and 8 extra rows give 2 pages. Suppose the third mod key is bound to the same key as a vanilla action and nothing else clashes. Today page 0 shows that key in yellow, and the button reads "§7Page 1/2". With the change, that key shows in red, and hovering its row shows "Also bound to:" followed by the vanilla action's name. The heading line carries "§c1 clash", and the page button stays grey, because the clashing key has index 2 and 2 / 11 is 0, the current page. After pressing the button the page is 1. The `EXTRA` rows show unchanged, the count is still there, and the button now reads "§cPage 2/2" in red, which points back to the page holding the clash.

As a second example, leave one mod key unbound and give another mod key its own unique key. Both the old and the new lines show the grey "(none)" and a yellow key, the map stays empty, and neither the count nor a red button appears. The screen then looks exactly as it does now.

The new code needs `HashMap` and `Map` imports and a final field for the map. The file's opening comment says that `render` simply draws rows from the list, so it should also mention the clash marking. The constructor is untouched, so the settings screen's `new ControlsScreen(this)` call works as before. No stored settings or key bindings change; the screen only reads them.

A test should set one mod mapping to the same key as a vanilla mapping and check that it is in the map, naming that mapping. It should then unbind two mod mappings and check that neither appears. It should pin the page-button colour for a clash on the other page against one on the current page. It should also check that returning from the key binds screen after fixing the clash empties the map.

@@ -1,13 +1,16 @@
 /*
  * Lists the mod's key bindings with their current keys, followed by fixed mouse and movement
  * controls, in pages of eleven rows. Buttons page through the list, open the vanilla key binding
- * screen and go back. init gathers the bindings and builds the buttons, and render draws the
- * current page's rows from the same list.
+ * screen and go back. init gathers the bindings, finds those whose key is also used by another
+ * binding, and builds the buttons; render draws the current page's rows from the same list and
+ * marks the clashing keys.
  */
 package com.pelvinor.client.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +38,8 @@
 
 	private final Screen back;
 	private final List<KeyMapping> keys = new ArrayList<>();
+	/** Mod mappings whose key is shared, with the names of the other mappings on that key. */
+	private final Map<KeyMapping, String> conflicts = new HashMap<>();
 	private int page;
 	private static final int ROWS = 11;
 
@@ -53,10 +58,23 @@
 	@Override
 	protected void init() {
 		keys.clear();
+		conflicts.clear();
 		for (KeyMapping k : minecraft.options.keyMappings) {
 			// Only mappings in the mod's key category are listed. Clearing first stops
 			// rebuildWidgets, which runs init again, from adding them twice.
 			if ("key.categories.pelvinor".equals(k.getCategory())) keys.add(k);
+		}
+		// A mod mapping clashes when any other mapping, from any category, uses the same key.
+		// Unbound mappings all share the unknown key, so they never count as a clash.
+		for (KeyMapping m : keys) {
+			if (m.isUnbound()) continue;
+			StringBuilder others = new StringBuilder();
+			for (KeyMapping o : minecraft.options.keyMappings) {
+				if (o == m || o.isUnbound() || !m.same(o)) continue;
+				if (others.length() > 0) others.append(", ");
+				others.append(Component.translatable(o.getName()).getString());
+			}
+			if (others.length() > 0) conflicts.put(m, others.toString());
 		}
 		// Ceiling division over bound keys plus fixed rows: 5 keys and 8 rows give (13 + 10) / 11
 		// = 2 pages.
@@ -64,9 +82,14 @@
 		int y = top() + ROWS * 15 + 8;
 		if (pages > 1) {
 			// The page button wraps back to the first page and rebuilds the widgets, so its own
-			// label shows the new page number.
+			// label shows the new page number. The label turns red when a clashing key sits on a
+			// page other than the one shown.
+			boolean elsewhere = false;
+			for (KeyMapping m : conflicts.keySet()) {
+				if (keys.indexOf(m) / ROWS != page) elsewhere = true;
+			}
 			addRenderableWidget(new SWTheme.SWButton(left(), y, 60, 20,
-					Component.literal("§7Page " + (page + 1) + "/" + pages),
+					Component.literal((elsewhere ? "§c" : "§7") + "Page " + (page + 1) + "/" + pages),
 					b -> { page = (page + 1) % pages; rebuildWidgets(); }));
 		}
 		// KeyBindsScreen gets this screen as its parent, so finishing there comes back here and
@@ -88,6 +111,12 @@
 	public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
 		super.render(g, mouseX, mouseY, partialTick);
 		SWTheme.heading(g, font, "Controls", width / 2, top() - 28, SWTheme.YELLOW);
+		if (!conflicts.isEmpty()) {
+			// The count covers every page, not just the rows shown below.
+			String warn = "§c" + conflicts.size() + (conflicts.size() == 1 ? " clash" : " clashes");
+			g.drawString(font, warn, left() + 320 - font.width(warn), top() - 28, 0xFFFFFFFF);
+		}
+		String hover = null;
 		int y = top();
 		for (int r = 0; r < ROWS; r++) {
 			// The row index runs across both lists, first the key mappings and then the EXTRA
@@ -95,11 +124,16 @@
 			int k = page * ROWS + r;
 			if (k < keys.size()) {
 				KeyMapping m = keys.get(k);
-				// Unbound mappings show a grey placeholder instead of a key name.
+				String clash = conflicts.get(m);
+				// Unbound mappings show a grey placeholder instead of a key name; a key shared
+				// with another mapping shows in red.
 				String bound = m.isUnbound() ? "§8(none)"
-						: "§e" + m.getTranslatedKeyMessage().getString();
+						: (clash != null ? "§c" : "§e") + m.getTranslatedKeyMessage().getString();
 				g.drawString(font, "§f" + Component.translatable(m.getName()).getString(), left(), y, 0xFFFFFFFF);
 				g.drawString(font, bound, left() + 320 - font.width(bound), y, 0xFFFFFFFF);
+				if (clash != null && mouseX >= left() && mouseX < left() + 320 && mouseY >= y && mouseY < y + 15) {
+					hover = "Also bound to: " + clash;
+				}
 			} else if (k - keys.size() < EXTRA.length) {
 				String[] e = EXTRA[k - keys.size()];
 				g.drawString(font, "§7" + e[1], left(), y, 0xFFFFFFFF);
@@ -107,6 +141,8 @@
 			}
 			y += 15;
 		}
+		// Drawn after every row so no later row paints over the tooltip.
+		if (hover != null) g.renderTooltip(font, Component.literal(hover), mouseX, mouseY);
 	}
 
 	@Override
